The sepia test fills the whole bitmap with one colour and reads back a single pixel at (10, 10). A sepia effect that skipped the right half, or missed the last row or column, would still pass. The test should use two different colours and check pixels in both halves, at the corners and on either side of the split, against the expected sepia values for each colour.

Today sepiaTransformsAKnownPixel passes the same colour, rgb(100, 150, 200), to both arguments of halves. It then reads only out.getPixel(10, 10) and compares each channel with 192, 171 and 133, allowing 2 either way. The whole input is uniform and only one interior pixel is sampled, so the test only shows that the filter touches that spot correctly. If the effect processed only part of the bitmap, stopped one column short, or left the last row untouched, the test would not notice. The header comment also says this test checks "the sepia output for one pixel", which describes exactly that limit.

The fix stays in the test. halves exists to make split images, and this test should use it as the thin-face test does: rgb(100, 150, 200) on the left and a clearly different colour, rgb(200, 100, 50), on the right. With the same common weights, the right colour works out to red 0.393·200 + 0.769·100 + 0.189·50 ≈ 164.95, green 0.349·200 + 0.686·100 + 0.168·50 ≈ 146.8, and blue 0.272·200 + 0.534·100 + 0.131·50 ≈ 114.35. So I expect about 165, 147 and 114 there. The left values are unchanged: 192.45, 171.4 and 133.5 give 192, 171 and 133. The same tolerance of 2 covers rounding versus truncation on both sides. Neither colour drives a channel past 255, so clamping does not enter into it.

The samples on the left are (0, 0), (10, 10) and (49, 59). The point at (10, 10) keeps the old check exactly, and (49, 59) is the last left column on the bottom row. On the right I sample (50, 0), the first column from x = 50 on, then (60, 30) and (99, 59), the far corner. That covers both edges of the split and both extreme corners, where off-by-one loops usually go wrong. I also assert that the output is still 100 by 60, because an effect that returned a smaller bitmap would make the corner reads throw rather than fail clearly.

Six pixels times three channels would repeat the same triple of assertEquals calls many times. So I add a small private static helper next to halves that takes expected red, green and blue plus a colour and asserts each channel within 2. The tolerance comment moves into the helper. It is the only other code in the file touched, and it exists only for this test.

No check becomes looser: the original pixel and its expected values are still asserted with the same tolerance. The header sentence about the sepia output has to change so it no longer says one pixel. I keep the rewrapped lines flowing into the existing "replacement and being original" line. The thin-face and preset tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Applies filters directly to small bitmaps, with no activity. It checks the sepia output for one
- * pixel, the thin-face warp on a red and blue split image, and FilterPreset's rules for equality,
+ * Applies filters directly to small bitmaps, with no activity. It checks the sepia output for
+ * pixels in both halves of a split image, the thin-face warp on a red and blue split image, and
+ * FilterPreset's rules for equality,
  * replacement and being original. Bitmaps come from halves, which sets each pixel of a 100 by 60
  * image to one colour left of x = 50 and to another from x = 50 on.
  */
@@ -35,17 +36,30 @@
         return bitmap;
     }
 
+    private static void assertColor(int red, int green, int blue, int c) {
+        // Each channel may be off by 2.
+        assertEquals(red, Color.red(c), 2);
+        assertEquals(green, Color.green(c), 2);
+        assertEquals(blue, Color.blue(c), 2);
+    }
+
     @Test
     public void sepiaTransformsAKnownPixel() {
-        // Both halves get the same colour, so every pixel starts as rgb(100, 150, 200).
-        Bitmap out = new EffectFilter(null, "Sepia", 2).apply(halves(Color.rgb(100, 150, 200), Color.rgb(100, 150, 200)));
-        int c = out.getPixel(10, 10);
-        // The expected values match the common sepia weights; red is 0.393·100 + 0.769·150 +
-        // 0.189·200 ≈ 192, and green and blue come out near 171 and 133 in the same way. Each
-        // channel may be off by 2.
-        assertEquals(192, Color.red(c), 2);
-        assertEquals(171, Color.green(c), 2);
-        assertEquals(133, Color.blue(c), 2);
+        // The halves differ, so a filter that leaves part of the image alone shows up: the left
+        // starts as rgb(100, 150, 200) and the right, from x = 50 on, as rgb(200, 100, 50).
+        Bitmap out = new EffectFilter(null, "Sepia", 2).apply(halves(Color.rgb(100, 150, 200), Color.rgb(200, 100, 50)));
+        assertEquals(100, out.getWidth());
+        assertEquals(60, out.getHeight());
+        // The expected values match the common sepia weights; on the left, red is 0.393·100 +
+        // 0.769·150 + 0.189·200 ≈ 192, and green and blue come out near 171 and 133 in the same way.
+        assertColor(192, 171, 133, out.getPixel(0, 0));
+        assertColor(192, 171, 133, out.getPixel(10, 10));
+        assertColor(192, 171, 133, out.getPixel(49, 59));
+        // On the right, red is 0.393·200 + 0.769·100 + 0.189·50 ≈ 165, and green and blue come
+        // out near 147 and 114. The corners and the first column past the split are sampled.
+        assertColor(165, 147, 114, out.getPixel(50, 0));
+        assertColor(165, 147, 114, out.getPixel(60, 30));
+        assertColor(165, 147, 114, out.getPixel(99, 59));
     }
 
     @Test
